A scale facet whose value is not a plain integer, such as "2.5" or " 3 " with surrounding whitespace, fails with a raw NumberFormatException instead of a schema error. Schema authors should get whitespace-tolerant parsing and a schema error naming the facet and the bad value.

At the moment setValue hands its string straight to Integer.parseInt. That method does not trim, so a value that an XML attribute can legitimately carry with surrounding whitespace, like " 3 ", is rejected. Any value that is not an integer, like "2.5" or "abc", is also rejected with an unchecked NumberFormatException. The method already declares SchemaException, and the existing comment admits the gap. The result is that a badly written facet value escapes the schema compiler's normal error reporting and has no context about which facet was at fault.

I want parsing in a small private helper, parseScale, placed beside checkFacetRestriction, which already builds its messages around getName(). The helper trims the value, since xs:integer collapses whitespace. It converts any NumberFormatException into a SchemaException whose message names the facet and quotes the original value. setValue simply stores what the helper returns, and its stale comment about NumberFormatException goes. I could have caught the exception inline in setValue, but a named helper keeps setValue as short as its siblings and gives one place to widen the accepted lexical forms later. setNumericValue takes an int directly, so it needs nothing.

Under the present lines, " 3 " throws NumberFormatException. Under the new lines it sets the scale to 3, and getValue then returns "3". For "2.5", the present lines throw NumberFormatException. The new lines throw a SchemaException reading "The value of the " + getName() + " facet must be an integer: '2.5'". Values outside the int range, like "99999999999", also become SchemaExceptions. A leading "+" was already accepted by parseInt and still is. Well-formed values such as "2" behave exactly as before, so the getNumericValue comparisons in the max and min scale subclasses are unaffected.

A test should pin down the trimmed value being accepted, and a non-integer and an overflowing value each raising SchemaException rather than NumberFormatException. It should also check that getValue still gives the plain decimal form after a trimmed value.

@@ -22,8 +22,7 @@
      */
 
     public void setValue(String val) throws SchemaException {
-        // A non-integer string raises NumberFormatException rather than a SchemaException.
-        requiredValue = Integer.parseInt(val);
+        requiredValue = parseScale(val);
     }
 
     /**
@@ -78,5 +77,22 @@
         }
     }
 
+    /**
+     * Parse the lexical form of a scale value, ignoring leading and trailing whitespace
+     *
+     * @param val the lexical form supplied in the schema document
+     * @return the integer scale factor
+     * @throws SchemaException if the value is not an integer within the range of int
+     */
+
+    private int parseScale(String val) throws SchemaException {
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new SchemaException(
+                    "The value of the " + getName() + " facet must be an integer: '" + val + "'");
+        }
+    }
+
 
 }
